Equation fields always insert a '×' on their own when a digit, a decimal point or a pasted or multi-character insert directly follows an operand. This happens after 'x', 'y' or the end of an operand. For screens or users who want to type exactly what they see, for example "2x" or "x2" as plain text, there is no way to turn this off. The equation editor should let whoever creates the field's editable factory choose whether implicit multiplication happens. The default stays as today, so existing fields behave the same.

The class rewrites each edit in formatReplacement before handing it to the superclass. Several rules do unrelated cleanup. ASCII operators become display symbols, a redundant '.' or a repeated '-' is dropped, and runs of operators collapse. Three other places insert a '×' that the user never typed. A '.' typed after an operand end becomes "×0.". A digit typed after 'x', 'y' or an operand end becomes "×" plus the digit. A multi-character insert after an operand end also gets a leading "×", unless its first character is itself an operand end or one of '^', '!' and '%'.

The '×' is hard-coded at each of those three spots. Nothing can switch it off. The only way to get an instance is the nested EditableFactory, and its newEditable simply calls the private constructor. The program installs the factory with the no-argument form, EquationEditable.EditableFactory(), so any choice has to be made there. That call must keep producing today's behaviour.

I want the setting to sit on the factory. The editable constructor is private, and instances come only from newEditable, so a factory field passed through the constructor is the natural path. A static or global switch would affect every equation field at once. It would also make tests depend on order. A per-factory value lets each field decide on its own. The no-argument constructor delegates with true, so the existing Kotlin call and the test that checks for an EquationEditable are unaffected. A second public constructor takes the boolean. On the editable side it becomes a final field set in the constructor.

I also considered guarding each rule with the flag directly. Instead I use one small private helper that returns the string with a leading '×' when the option is on and unchanged when it is off. Each of the three spots then swaps its literal "×" + for a call to the helper. Each rule keeps its shape. The digit rule with the option off simply falls to super.replace with the plain string, which matches what the fall-through at the end of the method would do anyway. The multi-character rule with the option off returns the string as is. I only apply the helper where a '×' is inserted. The operator-collapsing, '.'-dropping and '-'-dropping rules are not multiplication, so they stay active regardless of the setting.

The field is assigned after super(source). That is safe only if the SpannableStringBuilder constructor copies the text without going through the overridden replace. I believe it copies directly. Even if it did call replace, the initial text would only be formatted with the field still false, which means no inserted '×'. That is harmless for text already shown in the field.

Take the field text "x" with the cursor at 1, and the user types "3". In formatReplacement, c is '3' and c2 is 'x'. Today the digit rule returns super.replace with "×3", so the field reads "x×3". With a factory built with false, the helper returns "3" and the field reads "x3". Now take the field text "2" with a multi-character insert of "sin(". Its first character is probably not an operand end, and it is not '^', '!' or '%'. Today the result is probably "2×sin(" if CharUtils treats a digit as an operand end. With the option off it becomes "2sin(".

The '.' rule needs care. It still first drops a '.' when the current digit run already follows a point. A '.' not after a digit still gains a leading "0". Only the "×" in front of it depends on the setting. So after an operand end with the option off, the user gets "0." appended with nothing in between. That is consistent with the intent: the field never invents an operator. A '.' after a non-operand, such as an operator or the start of the text, still becomes "0." in both modes.

The class comment at the top states flatly that a digit after 'x', 'y' or an operand end gets an implicit '×'. The inline comments on the '.' rule, the digit rule and the multi-character rule describe the '×' unconditionally. Each of these would become false for a factory built with false, so I reword them to say the '×' is inserted when implicit multiplication is enabled. The factory gets javadoc on both constructors that states the default.

Tests should pin down both modes through the factory. With the default factory, inserting "3" after "x" gives "x×3", and inserting "." after ")" gives ")×0.". With new EditableFactory(false), the same inputs give "x3" and ")0.". A multi-character insert after a digit should gain no '×'. The non-multiplication rules need checks that they still apply with the option off: '*' still maps to '×', "0.5" plus '.' still inserts nothing, and "--" still collapses to a single '-'. The existing activity test only checks the editable's type, so it keeps passing unchanged.

The public surface changes only in a compatible way. EditableFactory gains one constructor and keeps the no-argument one. The private constructor's signature changes, but only newEditable calls it.

@@ -2,7 +2,8 @@
  * Formats each edit of equation text before applying it, using the same re-entrant replace and
  * formatReplacement pair as the formula editor. ASCII operators map to display symbols, a
  * redundant '.' or repeated '-' is dropped, and operator runs collapse. A digit typed after 'x',
- * 'y' or an operand end gets an implicit '×'. Instances come only from the nested factory.
+ * 'y' or an operand end gets an implicit '×' unless the factory turns implicit multiplication
+ * off. Instances come only from the nested factory.
  */
 package com.st.calculator.main.equation;
 
@@ -23,10 +24,24 @@
      * True during formatReplacement, so its superclass replace calls skip formatting.
      */
     private boolean replacing;
+    /**
+     * True when a '×' is inserted where a factor directly follows an operand.
+     */
+    private final boolean implicitMultiplication;
 
-    private EquationEditable(CharSequence source) {
+    private EquationEditable(CharSequence source, boolean implicitMultiplication) {
         super(source);
+        this.implicitMultiplication = implicitMultiplication;
         replacing = false;
+    }
+
+    /**
+     * Prefixes a factor with '×' when implicit multiplication is enabled
+     * @param str factor text
+     * @return factor text, with a leading '×' if enabled
+     */
+    private String multiplied(String str) {
+        return implicitMultiplication ? "×" + str : str;
     }
 
     /**
@@ -74,7 +89,8 @@
             else
                 c2 = '\0';
             // A '.' is dropped when the current digit run already follows a point: "0.5" plus '.'
-            // inserts nothing. Otherwise a '.' not after a digit becomes "0." or "×0.".
+            // inserts nothing. Otherwise a '.' not after a digit becomes "0.", or "×0." after an
+            // operand end when implicit multiplication is enabled.
             if (c == '.') {
                 int i = start - 1;
                 while (i >= 0 && Character.isDigit(charAt(i)))
@@ -83,7 +99,7 @@
                     return super.replace(start, end, "");
                 if (!Character.isDigit(c2)) {
                     if (CharUtils.isOperandEnd(c2))
-                        return super.replace(start, end, "×0" + c);
+                        return super.replace(start, end, multiplied("0" + c));
                     return super.replace(start, end, "0" + c);
                 }
             }
@@ -111,10 +127,10 @@
                         c2 = '\0';
                 }
             }
-            // Implicit multiplication for digits: after 'x', typing 3 yields "x×3".
+            // Implicit multiplication for digits, when enabled: after 'x', typing 3 yields "x×3".
             if (Character.isDigit(c)) {
                 if (c2 == 'x' || c2 == 'y' || CharUtils.isOperandEnd(c2))
-                    return super.replace(start, end, "×" + str);
+                    return super.replace(start, end, multiplied(str));
             }
         } else if (length > 1) {
             char c;
@@ -123,12 +139,12 @@
             else
                 c = '\0';
             char c2 = str.charAt(0);
-            // A multi-character insert after an operand end gets a '×' unless its first character
-            // joins directly.
+            // A multi-character insert after an operand end gets a '×', when enabled, unless its
+            // first character joins directly.
             if (CharUtils.isOperandEnd(c)) {
                 if (CharUtils.isOperandEnd(c2) || c2 == '^' || c2 == '!' || c2 == '%')
                     return super.replace(start, end, str);
-                return super.replace(start, end, "×" + str);
+                return super.replace(start, end, multiplied(str));
             }
         }
         return super.replace(start, end, str);
@@ -139,12 +155,30 @@
      */
     public static class EditableFactory extends Editable.Factory {
 
+        private final boolean implicitMultiplication;
+
+        /**
+         * Creates a factory whose editables insert implicit '×'
+         */
+        public EditableFactory() {
+            this(true);
+        }
+
+        /**
+         * Creates a factory
+         * @param implicitMultiplication whether a '×' is inserted where a factor directly
+         *                               follows an operand
+         */
+        public EditableFactory(boolean implicitMultiplication) {
+            this.implicitMultiplication = implicitMultiplication;
+        }
+
         /**
          * {@inheritDoc}
          */
         @Override
         public Editable newEditable(CharSequence source) {
-            return new EquationEditable(source);
+            return new EquationEditable(source, implicitMultiplication);
         }
 
     }
